Screens opened through `BaseActivity.start` can only be given a route path and a navigation callback. A screen that has to tell the next one which record to show, or that needs an answer back from it, must leave `start` and repeat the router and animation setup itself.

Let a screen pass a `Bundle` of parameters when it opens another, and let it open a screen by request code so that a result arrives in `onActivityResult`. The opened screen should be able to close with a successful result in one call. Existing `start` and `finish` calls must behave as they do now.

`start` does three things today. It builds a postcard from `path`, sets the right_to_left animation pair when `transitionAnim()` is true, and calls `postcard.navigation(this, callback)`. The postcard is a local variable and the function returns nothing, so a caller has no chance to attach anything to it. The only inputs are the route and a `NavigationCallback`, and neither carries data to the opened screen.

The second gap is the return trip. `navigation(this, callback)` is the plain launch form, with no request code, so the platform has nothing to report back to. A screen that opens a picker through `start` never gets `onActivityResult` for it. The caller can go to ARouter directly, but then it also has to repeat the `transitionAnim()` check and the `withTransition` call. If it forgets them, the opening slide no longer matches the one that `finish` plays.

The need is therefore for more ways into the same launch, not for a different launch. I move the postcard construction into a private `buildPostcard(path, extras)`, which keeps the `transitionAnim()` check and the same animation pair. Each public function then differs only in the `extras` it passes on and in which `navigation` overload it calls. With one place deciding the animation, the launch variants cannot drift apart.

For parameters I add an overload of `start` that takes a non-null `Bundle` as its second argument. I could append an optional `extras` parameter to the existing function instead. That would change its JVM signature, and any Java caller passing a path and a callback would stop compiling. The overload leaves the old signature alone, and the non-null type matters too: `start(path, null)` can still only mean a null callback, so overload resolution stays unambiguous.

For results I use a separate name, `startForResult`, because a request code changes what the caller must do next. It takes `requestCode` right after `path`, with `extras` and `callback` optional. It calls the `navigation` overload that accepts an activity, a request code and a callback. The name follows the platform's own `startActivityForResult`, so its meaning should be clear to an Android developer.

The request code has limits that I document and do not enforce. A negative code means a launch without a result, and some router versions probably treat 0 the same way. The support library's activity accepts only the lower 16 bits. The safe range is therefore 1 to 65535, and the KDoc says so. A check of my own would mostly repeat the platform's check, and request codes are normally constants that a developer picks once.

`buildPostcard` passes `Bundle(extras)` to the postcard, not the caller's object. The postcard probably keeps the instance it receives, and the router may write its own entries into it while it resolves the route. With a copy, a caller can reuse one `Bundle` for two launches without finding foreign keys in it. The copy is shallow, which is enough, because only the top-level map needs protecting. When `extras` is null, `with` is not called, so a plain `start` builds its postcard exactly as before.

On the closing side I add `finishWithResult(extras)`. It calls `setResult(RESULT_OK, data)` and then `finish()`. The order is important, because the platform reads the stored result code and data while finishing, so a result set afterwards is lost. Going through `finish()` also means that the keyboard is hidden and the `transitionAnim()` check still decides the closing animation. I only need to extend the comment there, which names `transitionFinish` as the example of another finish path.

Take a hypothetical route `/task/detail` and a `Bundle` holding `taskId` = 42. Under the present code the closest call is `start("/task/detail")`, which slides the screen in, but its intent has no `taskId`, so the screen cannot know which record to load. Under the new code `start("/task/detail", extras)` uses the same slide, and the intent carries `taskId` with the value 42. `start("/task/detail")` on its own still opens the screen without that key.

For the return trip, suppose a screen calls `startForResult("/task/picker", 7)` and the picker calls `finishWithResult` with a `Bundle` holding `name` = "A". The opener's `onActivityResult` then receives request code 7, `RESULT_OK`, and an intent whose extras contain `name`. If the picker calls `finishWithResult()` without arguments, the code is still `RESULT_OK` but the intent is null, so the opener must not assume data. Today the same opener gets no callback at all, because no request code is ever sent.

Leaving the picker in any other way has to count as a cancel, and it does without further work. `SetPasswordActivity`, for example, calls plain `finish()` from its toolbar. If such a screen were opened for a result, nothing would have called `setResult`, so the opener would see the platform's default `RESULT_CANCELED`. This is why success has its own function, and why I do not make `finish` itself report anything.

I considered receiving results in the base class too, by overriding `onActivityResult` here and forwarding successful ones to a hook. I leave that out. Declaring the override in Kotlin fixes the nullability of the intent parameter, and a subclass that already overrides it with a non-null `Intent` would stop compiling. The platform method is already a good enough hook. The KDoc does need one warning: a fragment that calls `startForResult` on its activity gets the result in the activity, not in its own `onActivityResult`.

Two comments become incomplete and need updating. The file header says that `start` and `finish` play the matching animations, and it should also cover passing parameters and returning results. The comment above the hooks says that `transitionAnim` is read in `start` and `finish`; it is now read for `startForResult` as well. Screens that return false from it, such as `SplashActivity`, skip `withTransition` on all three launch forms. It still has to be checked that no subclass already declares a function with one of the new names and parameter lists, since that would clash.

Tests should pin the old contract first: `start(path)` and `start(path, callback)` launch without extras from the caller and without a request code. Next, a launch with extras should deliver them and leave the caller's `Bundle` with its original keys. A launch by request code 7 followed by `finishWithResult` should yield 7 and `RESULT_OK`, with the data present or null as passed, while plain `finish` yields `RESULT_CANCELED`. Finally, a subclass whose `transitionAnim` returns false should get no animation pair from any launch function.

@@ -2,12 +2,15 @@
  * Base screen that ties shared setup and teardown to the activity lifecycle. onCreate adds the
  * activity to ActivityStack, registers with EventBus when isBindEventBus says so, styles the
  * status bar and creates the lifecycle provider. onDestroy undoes these steps and disposes the
- * Disposables collected by addSubscription. start and finish play matching slide animations unless
- * transitionAnim returns false, and subclasses adjust behaviour through the hooks at the end.
+ * Disposables collected by addSubscription. start and startForResult open other screens by route,
+ * optionally with parameters, and finishWithResult hands a result back to a screen that asked for
+ * one. Opening and finishing play matching slide animations unless transitionAnim returns false,
+ * and subclasses adjust behaviour through the hooks at the end.
  */
 package com.garretro.base.base
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.AnimRes
 import android.support.annotation.ColorRes
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garretro.base.R
@@ -92,12 +96,57 @@
             path: String,
             callback: NavigationCallback? = null
     ) {
+        buildPostcard(path, null).navigation(this, callback)
+    }
+
+    /**
+     * 携带参数启动Router界面
+     *
+     * The opened screen finds the entries of extras in the extras of its intent.
+     */
+    fun start(
+            path: String,
+            extras: Bundle,
+            callback: NavigationCallback? = null
+    ) {
+        buildPostcard(path, extras).navigation(this, callback)
+    }
+
+    /**
+     * 启动Router界面，并在 onActivityResult 中接收返回结果
+     *
+     * The opened screen answers with finishWithResult. Closing it in any other way reports
+     * RESULT_CANCELED, unless it calls setResult itself.
+     *
+     * The result is delivered to this activity. A fragment that calls this on its activity does
+     * not receive it in its own onActivityResult.
+     *
+     * @param requestCode identifies the launch in onActivityResult, from 1 to 65535
+     * @param extras parameters for the opened screen, or null for none
+     */
+    fun startForResult(
+            path: String,
+            requestCode: Int,
+            extras: Bundle? = null,
+            callback: NavigationCallback? = null
+    ) {
+        buildPostcard(path, extras).navigation(this, requestCode, callback)
+    }
+
+    /**
+     * Common part of every launch: the route, the opening animation and the parameters.
+     */
+    private fun buildPostcard(path: String, extras: Bundle?): Postcard {
         val postcard = ARouter.getInstance().build(path)
         // When this hook is true, finish plays the matching left_to_right pair.
         if (transitionAnim()) {
             postcard.withTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left)
         }
-        postcard.navigation(this, callback)
+        if (extras != null) {
+            // A copy, so that nothing written during navigation ends up in the caller's Bundle.
+            postcard.with(Bundle(extras))
+        }
+        return postcard
     }
 
     /**
@@ -113,9 +162,22 @@
         overridePendingTransition(enter, exit)
     }
 
+    /**
+     * 返回成功结果并结束界面
+     *
+     * Reports RESULT_OK to the screen that opened this one with startForResult. Without extras
+     * that screen receives a null Intent.
+     */
+    fun finishWithResult(extras: Bundle? = null) {
+        val data = extras?.let { Intent().putExtras(it) }
+        // The result has to be set before finish(), which is when the platform reads it.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun finish() {
         // Hides the soft keyboard before the activity closes, on every finish path including
-        // transitionFinish.
+        // transitionFinish and finishWithResult.
         KeyboardUtils.hideSoftInput(this)
         super.finish()
         if (transitionAnim()) {
@@ -198,8 +260,8 @@
     protected abstract fun isBindEventBus(): Boolean
 
     /**
-     * transitionAnim is read in start and finish. statusBarColor and enableImmersionMode are read
-     * once, in onCreate, to style the status bar.
+     * transitionAnim is read on every launch, by start and startForResult alike, and in finish.
+     * statusBarColor and enableImmersionMode are read once, in onCreate, to style the status bar.
      */
     protected open fun transitionAnim() = true
 
